The contact line that the server sends is stored as one "WeChat id;QQ;extra" string, and every screen that shows it has to split it and pick out positions itself. If the server sends fewer than three parts, leaves one blank or pads one with spaces, those screens can index past the end of the array or show an empty or untidy value. I want a single place in the app-wide state that returns one contact part by position. A missing or blank part should come back as the same "-" placeholder the default uses, so screens can rely on always getting a displayable value.

Right now `linkText` is a plain public string whose default is "-;-;-", and its comment says only that it holds a WeChat id, a QQ number and an extra value separated by semicolons. Nothing in the class describes how to read it. The settings screen splits it itself with `AppConstant.linkText.split(";")` into `linkArray`, and it probably indexes that array at fixed positions. The three positions exist only as an order written in a comment.

The weak spot is the one-argument `split`. Java drops trailing empty strings, so a server value like "wx123;;" turns into a one-element array. Any read of position 1 or 2 then throws ArrayIndexOutOfBoundsException. A value with only two parts, or one that is missing entirely, fails the same way. Whitespace is not trimmed either, so "wx123; 12345 ;note" gives " 12345 " with its spaces still on. The default "-;-;-" shows that the intended placeholder for "nothing here" is "-". A blank part from the server does not get that placeholder. It shows as an empty string instead.

Since this class is the shared holder for config values, it is the natural place to give the positions names and to offer one accessor that does the splitting safely. I am adding constants `LINK_WECHAT`, `LINK_QQ` and `LINK_EXTRA` for positions 0, 1 and 2, a `LINK_SEPARATOR` of ";", and a `LINK_EMPTY` of "-". Then comes a static `getLinkPart(int index)`, plus `hasLinkPart(int index)` for screens that would rather hide a row than show "-". I keep the field and its default exactly as they are. SplashActivity writes it, the settings screen still splits it directly, and neither should change behaviour. This is purely an additional way to read the same value.

Another option would be to store the parts as a parsed array filled by SplashActivity, the way `adArray` is built with `split(";")`. That would mean changing the writer and would leave a window where the array and the string disagree. It would also repeat the same trailing-empty problem unless the writer handled it too. Reading the parts straight from `linkText` on demand keeps a single source of truth and costs only a split of a tiny string.

Inside `getLinkPart` I split with a limit of -1 so that empty trailing parts are kept as empty strings rather than dropped. An index that is negative or beyond the array returns `LINK_EMPTY`. Otherwise the part is trimmed, and an empty result also becomes `LINK_EMPTY`. A null `linkText` returns the placeholder as well, because the field is public and assignable from server data. `hasLinkPart` just compares the accessor's result with `LINK_EMPTY`. That means a server value that is literally "-" counts as absent, which matches what the default already means.

Two examples. With the current code and linkText "wx123;;", splitting gives ["wx123"], and reading position 1 throws. With the accessor, `getLinkPart(LINK_QQ)` returns "-" and `hasLinkPart(LINK_QQ)` is false, while `getLinkPart(LINK_WECHAT)` returns "wx123". With "wx123; 12345 ;note", the old split yields " 12345 " at position 1. The accessor yields "12345", and "note" at position 2. With the untouched default "-;-;-", every position gives "-" and `hasLinkPart` is false for all three.

I also extend the class Javadoc and the `linkText` comment so they point readers at the accessor and the named positions. That way the old comment no longer stands as the only description of the format. No other field, default or comment changes. The server format stays exactly "WeChat id;QQ;extra", so nothing stored or sent is affected. Migrating setContentActivity to the accessor is a natural follow-up, but it is outside this class.

A unit test should set `linkText` and check `getLinkPart` for each position. It should cover the default "-;-;-", a full value with padded spaces, a value with trailing empties like "a;;", a value with fewer than three parts like "a;b", a null value, and indices of -1 and 3. It should also assert `hasLinkPart` for both real and placeholder parts. Since the state is static, each test has to restore the default afterwards.

@@ -8,8 +8,17 @@
 /**
  * App-wide state. Screens read these before or without the config row, so the defaults below are
  * what they see until SplashActivity.setData() has filled them from AppOnlineData.
+ * The contact parts of linkText are best read through getLinkPart(), which falls back to LINK_EMPTY.
  */
 public class AppConstant {
+    // positions and separator inside linkText
+    public static final int LINK_WECHAT = 0;
+    public static final int LINK_QQ = 1;
+    public static final int LINK_EXTRA = 2;
+    public static final String LINK_SEPARATOR = ";";
+    // shown for a link part the server left out or left blank
+    public static final String LINK_EMPTY = "-";
+
     // 会员状态：isVip 当前有效，isGuoqi 已过期
     public static boolean isVip = false;
     public static boolean isGuoqi = false;
@@ -76,6 +85,29 @@
     public static String shareUrl = "www";
     // "0" layout 2 for members only, "1" layout 1, "2" both
     public static String linkShow = "1";
-    // WeChat id;QQ;extra
+    // WeChat id;QQ;extra (positions LINK_WECHAT, LINK_QQ, LINK_EXTRA), read via getLinkPart()
     public static String linkText = "-;-;-";
+
+    /**
+     * Part of linkText at the given position (LINK_WECHAT, LINK_QQ, LINK_EXTRA), trimmed.
+     * Returns LINK_EMPTY when the server sent fewer parts or an empty one.
+     */
+    public static String getLinkPart(int index) {
+        if (linkText == null || index < 0) {
+            return LINK_EMPTY;
+        }
+        String[] parts = linkText.split(LINK_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return LINK_EMPTY;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? LINK_EMPTY : part;
+    }
+
+    /**
+     * True when the part at the given position holds a real value rather than LINK_EMPTY.
+     */
+    public static boolean hasLinkPart(int index) {
+        return !LINK_EMPTY.equals(getLinkPart(index));
+    }
 }
